The thermal correction panel accepts any text in the initial temperature and thermal factor fields and gives no feedback. A stray letter or comma only shows up when the settings dialog reads the values back, and at that point the read throws instead of telling the user which field is wrong. Users should see a clear message in the panel's error line while they type. The owning dialog should also be able to ask whether both fields can be read before saving. The existing thermistor message must not be wiped out needlessly.

Both temperature fields are plain JTextFields. getInitialTemp and getThermalFactor pass their text to parseTemp. That method turns an empty string into 0.0 and hands anything else to Double.parseDouble. Its comment says any other text that is not a number throws NumberFormatException. Nothing in the panel looks at the text before that point. The dialog calls getInitialTemp and getThermalFactor when it copies values into the sensor, so a mistyped value such as "2O.5", with a letter O, becomes an exception at save time. The user gets no hint about which field caused it.

The panel already has somewhere to put a message. The constructor moves errorLabel into tempPanel below the thermistor row and sizes it to 300 by 10. loadFrom clears it last because ThermistorTypeListener may have written to it. The missing piece is a check that runs while the user types and writes to that label, plus a way for the owning dialog to ask whether the fields are usable.

I will attach one DocumentListener to the documents of both fields. Checking on focus loss or at save time would be later, and the save-time case is exactly where the exception already happens. A document listener also sees changes made in code, for example by ThermalUnitsListener when it converts the initial temperature. I register it near the end of the constructor, after errorLabel is in tempPanel and after the two fields have been replaced by the ones built from the constructor argument. Registering it on the fields from the field initialisers would be wrong, because those fields never reach the screen.

The check reuses parseTemp, so "valid" means exactly what the getters accept. An empty field stays valid, since it reads as 0.0. Whitespace and the other forms Double.parseDouble tolerates also pass. I add one further rule: the parsed value must be finite. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither makes sense as a starting temperature or a thermal factor. The getters themselves stay as they are. They still return these values or throw for bad text, so current callers get the same results. Only the new validity query and the label message treat such text as a problem.

The message names the first bad field, checking the initial temperature before the thermal factor. The two texts are "Initial temp must be a number." and "Thermal factor must be a number.". One message at a time fits a label sized 300 by 10 better than a combined sentence.

The awkward part is that errorLabel is shared. ThermistorTypeListener probably writes its high-temperature note there when the combo changes. If my check cleared the label every time the fields became valid, each keystroke in a correct field would erase that note. So I keep the last input message in a private field. When the fields become valid again, I clear the label only if it still shows that exact text. That relies on errorLabel being a JLabel with getText, which it very probably is, given the setText and size calls on it. While the input is bad, my message does replace whatever was there, so the thermistor note is not restored after the fix. I accept that. An unreadable value matters more at that moment, and the note comes back the next time the combo changes.

Take "2O.5" typed into the initial temperature with a valid thermal factor. Today nothing happens until the dialog calls getInitialTemp, and then parseDouble throws NumberFormatException. With the change, the label reads "Initial temp must be a number." as soon as the O is typed, and the new query returns false. Once the text becomes "20.5" the label clears, provided it still shows that message, and the query returns true. getInitialTemp still returns 20.5 as before. A second case: "Infinity" in the thermal factor. Today getThermalFactor returns positive infinity without complaint. With the change, getThermalFactor still returns the same value, but the label shows "Thermal factor must be a number." and the query reports false.

loadFrom needs a small adjustment. It calls setText on both fields, which fires the listener. The loaded values come from doubles, so they parse. The intermediate empty state during setText is also valid, so no message appears. loadFrom already clears errorLabel last, so I reset the remembered input message there too. Otherwise a message left over from before the reload could later match a new label text by accident and be cleared wrongly. I update the comment beside that clear to match.

The validity query is public so the dialogs can use it. Neither dialog calls it yet, and wiring it into their save paths is a follow-up in those classes. Nothing they call today changes behaviour or signature. The listener is a small private inner class rather than three anonymous overrides in the middle of the constructor. The constructor is already long, and keeping listener classes separate matches how this package handles ThermalUnitsListener and ThermistorTypeListener. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

I do not tie the check to correctionBox. When correction is off the fields are disabled, but the dialogs read both values unconditionally, so a bad value in a disabled field would still throw. That situation should be rare, since a disabled field can only get text from code. The same goes for applyGageModel: it disables the controls but does not change what the getters do with the text.

A test should cover four things. Setting "2O.5" in the initial temperature shows the initial temp message and makes the query false. Correcting it clears the label. If the label was overwritten with some other text in between, the correction must leave that text alone. It should also check that an empty field and "0.0035" are valid, that "NaN" and "Infinity" are rejected by the query while the getters still return them, and that calling loadFrom with a sensor leaves the label empty and the query true.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel containing controls to set the parameters needed to calculate thermal correction.
@@ -57,6 +59,12 @@
 	private double unitsFactor = 1;
 	ToggleListener unitsHandler = null;
 	private MouseListener thermalHelpListener = new ThermalFactorHelpListener(this);
+	/**
+	 * The message last shown in errorLabel for an unreadable temperature field, or null when both
+	 * fields can be read. errorLabel is shared with ThermistorTypeListener, so the input check only
+	 * ever clears its own message.
+	 */
+	private String inputErrorMessage = null;
 	
 	/**
 	 * Constructor
@@ -268,6 +276,12 @@
 		this.thermistorHelpIcon.addMouseListener(this.thermistorHelpListener);
 		this.thermistorHelpIcon.setEnabled(true);
 		
+		// Check both temperature fields as the user types, so an unreadable value is reported in
+		// errorLabel before the dialog reads it back through getInitialTemp or getThermalFactor.
+		TempFieldValidator validator = new TempFieldValidator();
+		this.initialTempField.getDocument().addDocumentListener(validator);
+		this.thermalFactorField.getDocument().addDocumentListener(validator);
+		
 		if (values != null){
 			// Runs after every component is in tempPanel, because it walks tempPanel's children to
 			// enable or disable them. A sensor with no model is taken as GAGE_4000, as on the
@@ -355,6 +369,59 @@
 		} else {
 			return Double.parseDouble(s);
 		}
+	}
+	
+	/**
+	 * Reports whether both temperature fields hold a finite number that getInitialTemp and
+	 * getThermalFactor can read. An empty field counts as valid, since it reads as 0.0.
+	 * @return True if both fields can be read; otherwise false.
+	 */
+	public final boolean isInputValid()
+	{
+		return describeInvalidInput() == null;
+	}
+	
+	/**
+	 * Builds the message for the first unreadable temperature field.
+	 * @return The message, or null when both fields can be read.
+	 */
+	private String describeInvalidInput()
+	{
+		if (!isReadableTemp(this.initialTempField.getText())) {
+			return "Initial temp must be a number.";
+		}
+		if (!isReadableTemp(this.thermalFactorField.getText())) {
+			return "Thermal factor must be a number.";
+		}
+		return null;
+	}
+	
+	/**
+	 * True if parseTemp accepts the text and gives a finite value.
+	 */
+	private static boolean isReadableTemp(String s)
+	{
+		try {
+			double value = parseTemp(s);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows or clears the input message in errorLabel. Text set by someone else, such as the
+	 * high-temperature thermistor note, is left alone when the input becomes valid again.
+	 */
+	private void checkInput()
+	{
+		String message = describeInvalidInput();
+		if (message != null) {
+			this.errorLabel.setText(message);
+		} else if (this.inputErrorMessage != null && this.inputErrorMessage.equals(this.errorLabel.getText())) {
+			this.errorLabel.setText("");
+		}
+		this.inputErrorMessage = message;
 	}
 	
 	private void refreshThermistor()
@@ -436,8 +503,9 @@
 		this.updateTempState();
 		this.thermistorCombo.setSelectedIndex( (values == null || values.thermType == null) ? ProbeType.T0.ordinal() : values.thermType.ordinal());
 		// Cleared last, because the combo change above may set a message through
-		// ThermistorTypeListener.
+		// ThermistorTypeListener. The loaded values are numbers, so no input message remains.
 		this.errorLabel.setText("");
+		this.inputErrorMessage = null;
 	}
 	
 	/**
@@ -484,4 +552,28 @@
 
 	}
 
+	/**
+	 * Re-checks the temperature fields on every change to their text.
+	 */
+	private final class TempFieldValidator implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkInput();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkInput();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkInput();
+		}
+	}
+
 }
